Ticks on the delay reason screen are lost too easily. Pulling down to refresh wipes every choice, and so does the system rebuilding the screen; a failed refresh also throws away the loaded reasons. Reopening the screen to amend a choice means ticking everything again. Ticks should survive a refresh and a rebuild, in the order they were made, with only reasons the server no longer offers dropped and names brought up to date. A caller that passes back the selectId and selectName it received should find those reasons already ticked. Callers passing neither still start empty.

The selection lives in two places today. selectContent maps a reason id to its name, and each row also carries isChonse, which getView compares with 1 to choose the check image. The tap handler changes the map entry and then flips the flag, 1 to 2 and anything else to 1. Rows are rebuilt from every reply with the flag left at 0, so the flag cannot outlive a reload, and the map has to be thrown away with it.

That is what the pull-down handler does: it clears materials, clears selectContent and calls getData. The comment there gives an honest reason, since keeping the map alone would return ids whose rows look unticked. So the wipe is a consequence of holding the tick twice, not something the user asks for by refreshing. If the tick is held once, the reason for the wipe goes away.

Clearing before the reply has a second cost. When the reply has a status other than 200, onSuccess only shows the message, and by then the rows and ticks are already gone. The adapter is not told about the clearing either, so for a while the list probably still draws rows that materials no longer holds. A tap in that window asks for materials.get(position) on an empty list, which throws.

Then there is recreation. init always starts with an empty selectContent and onCreate hands it nothing from savedInstanceState, so if the system rebuilds the activity, the choices vanish. I have to check whether the manifest pins the orientation, but that would only rule out rotation; a process reclaimed in the background goes the same way.

Finally, nothing in init looks at the intent, so a user who comes back to change one reason out of three ticks the other two again. The screen already returns its answer as selectId, joined with commas, and selectName, joined with a br tag. Accepting the same two extras on the way in is the natural contract, because a caller can hand back exactly what it got without learning a new format.

I make selectContent the only record of what is ticked and drop isChonse. getView asks whether the map contains the row's id, and a tap changes only the map before redrawing. The alternative is to keep the flag and set it from the map after each load. That works, but leaves two records that must be kept in step at every new entry point, and this change adds two of those. Deriving the image leaves nothing to synchronise. It also means two rows sharing an id would always show the same state.

For refresh, the pull-down handler now only calls getData. onSuccess collects the reply into a local list, and on status 200 showReasons replaces the contents of materials and redraws. Until then the old rows and ticks stay usable, and an error reply leaves them as they were. I clear and refill the existing list instead of assigning a new one, because the adapter holds a reference to that same object. Replacing instead of appending also means two overlapping replies no longer list each reason twice.

The kept ticks need reconciling with the fresh rows. showReasons builds a map of offered ids to names and walks selectContent with its iterator. An offered id gets the current name through setValue, which does not move it in a linked map, so the tick order holds. An id that is no longer offered is removed, because it has no row in which to untick it and would otherwise be returned invisibly. The drop is silent; the row disappears in the same redraw, so I do not think it needs a dialog.

Take id 5 named "A" ticked first and then id 2 named "B", followed by a pull-down whose reply holds 2 as "B2", 5 as "A" and 7 as "C". Under the present lines the map is emptied, all three rows come back unticked, and confirming returns two empty strings. Under the new lines the map still holds 5 then 2, the name of 2 becomes "B2", and the result is "5,2" with "A<br/>B2". If that reply omitted 5, only 2 would remain ticked.

For recreation I save the keys as an integer list and the values as a string list, which come out of the same linked map in the same order. Restoring puts them back in that order before the request is sent, so the rows are drawn ticked as soon as they arrive. Lists are better than the joined strings here, since a name containing the separator cannot confuse them. The saved state also takes precedence over the intent: if a caller passes "5,2" and the user unticks both, a rebuilt screen must stay empty and not bring them back.

Reading the extras needs some care. With selectId "5,2" and selectName "A<br/>B", the two splits have equal length and pair up by position. If the lengths differ, because a name contains the separator or the caller sends only ids, I cannot pair them safely, so the ids are ticked with blank names until the first successful load fills them in. Confirming before that load would return the ids without those names. I accept that narrow case, as guessing a pairing could attach the wrong name to an id.

A missing or empty selectId leaves the map empty, so a caller that passes nothing gets the same unticked start as now; the existing screen test builds the activity without extras and falls on that path. An id that does not parse as an integer is skipped, and the others are still restored. ExtensionRequestActivity probably does not send the extras yet, so reopening with ticks takes effect for it once it does; the refresh and rebuild behaviour needs nothing from it.

An empty but successful reply deserves a thought. With status 200 and no rows, showReasons receives an empty list, so the screen shows nothing and every tick is dropped. That follows the same rule as a single withdrawn reason: the server has answered, and it offers none of them. It differs deliberately from an error reply, where the server has said nothing about which reasons exist.

Tests should pin down the tick order and names after a refresh with renamed and reordered rows, the removal of a withdrawn id, and the survival of rows and ticks after a reply that is not 200. They should recreate the activity from a saved bundle, including the case where everything passed in has been unticked. For the extras, "5,2" with matching names, with mismatched names and with one malformed id cover the branches. A double load should leave each reason listed once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick any number of delay reasons and returns them to the calling screen as a
  * result. init creates selectContent, an id-to-name map, and the reason list, then getData fetches
- * all reasons in one unpaged GET, and onSuccess appends each element of data.rows to materials.
- * Tapping a row in the adapter toggles both its isChonse flag, which picks the check image, and
- * its entry in selectContent. The confirm button joins the ticked ids and names in the order they
+ * all reasons in one unpaged GET, and onSuccess replaces materials with the elements of data.rows.
+ * selectContent is the only record of what is ticked: tapping a row toggles its entry there, and
+ * the adapter picks the check image from it. It is filled at the start from the saved state or
+ * from the caller's selectId and selectName extras, and it outlives a refresh, which only drops
+ * reasons no longer offered. The confirm button joins the ticked ids and names in the order they
  * were ticked and finishes with result code 1001.
  */
 package com.mobile.cloudcubic.home.project.dynamic.delay;
@@ -56,8 +58,10 @@
 	 */
 	private HashMap<Integer, String> selectContent;
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		selectContent=new LinkedHashMap<Integer, String>();
+		// Filled before the request is sent, so the rows are drawn ticked as soon as they arrive.
+		restoreSelection(savedInstanceState);
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.pulltorefreshscrollview_area_material);
 		mListScroll = (ListViewScroll) findViewById(R.id.listviewscroll_area_material_view);
 		ScrollConstants.setListViewEmpty(mListScroll, this);
@@ -67,10 +71,8 @@
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {					//刷新
-				// onSuccess only appends, so both the rows and the selections are cleared before
-				// refetching; keeping the map would return ids whose rows are now shown unticked.
-				materials.clear();
-				selectContent.clear();
+				// Nothing is cleared here: the rows and ticks stay usable until a good reply
+				// replaces the rows, and they stay as they are if the refresh fails.
 				getData();
 			}
 			@Override
@@ -79,8 +81,6 @@
 				mScrollView.onRefreshComplete();
 			}
 		});
-		// The refresh listener that clears materials can only run after a user pull, by which time
-		// this list exists.
 		materials = new ArrayList<ReasonFor>();
 		mAdapter = new AreaMaterialAdapter(this,materials);
 		mListScroll.setAdapter(mAdapter);
@@ -91,7 +91,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both lists come from the same linked map, so they share the order of ticking.
+		outState.putIntegerArrayList("selectId", new ArrayList<Integer>(selectContent.keySet()));
+		outState.putStringArrayList("selectName", new ArrayList<String>(selectContent.values()));
+	}
+
+	/**
+	 * Fills selectContent from the saved state or, on a first start, from the selectId and
+	 * selectName extras, which have the same format as the result this screen returns.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			ArrayList<Integer> savedIds=savedInstanceState.getIntegerArrayList("selectId");
+			ArrayList<String> savedNames=savedInstanceState.getStringArrayList("selectName");
+			if(savedIds!=null&&savedNames!=null&&savedIds.size()==savedNames.size()){
+				for(int i=0;i<savedIds.size();i++){
+					selectContent.put(savedIds.get(i), savedNames.get(i));
+				}
+			}
+			// The extras are not read again, or reasons the user has unticked would come back.
+			return;
+		}
+		String idStr=getIntent().getStringExtra("selectId");
+		String reason=getIntent().getStringExtra("selectName");
+		if(idStr==null||idStr.equals("")) return;
+		String[] ids=idStr.split(",");
+		String[] names=reason==null?new String[0]:reason.split("<br/>", -1);
+		for(int i=0;i<ids.length;i++){
+			try{
+				int id=Integer.parseInt(ids[i].trim());
+				// Names that cannot be paired with the ids stay blank until the reasons load.
+				selectContent.put(id, names.length==ids.length?names[i]:"");
+			}catch(NumberFormatException e){
+				// Not a reason id, so there is no row it could tick.
+				continue;
+			}
+		}
 	}
 
 	@Override
@@ -131,20 +172,40 @@
 			// Here data is an object, and the array is in its rows field.
 			jsonobject=JSON.parseObject(jsonobject.getString("data"));
 			JSONArray jsons =JSON.parseArray(jsonobject.getString("rows"));
+			List<ReasonFor> latest = new ArrayList<ReasonFor>();
 			if(jsons!=null&&jsons.size()>0){
 				for(int i=0;i<jsons.size();i++){
 					jsonobject=JSON.parseObject(jsons.get(i).toString());
 					ReasonFor entity = new ReasonFor();
 					entity.name = jsonobject.getString("name");
-					// isChonse is left at 0, which draws the unchecked image, since only 1 draws
-					// the checked one.
 					entity.id = jsonobject.getIntValue("id");
-					materials.add(entity);
+					latest.add(entity);
 				}
 			}
-			// The list is redrawn only on status 200; on an error reply only the message is shown.
-			mAdapter.notifyDataSetChanged();
+			// The rows are replaced only on status 200; on an error reply only the message is
+			// shown, and the rows and ticks stay.
+			showReasons(latest);
 		} else DialogBox.alert(this, jsonobject.getString("msg"));
+	}
+
+	/**
+	 * Replaces the rows with the latest reasons and brings the ticks in line with them.
+	 */
+	private void showReasons(List<ReasonFor> latest){
+		// The adapter holds this same list, so it is refilled and not reassigned.
+		materials.clear();
+		materials.addAll(latest);
+		HashMap<Integer, String> offered=new HashMap<Integer, String>();
+		for(ReasonFor entity : latest) offered.put(entity.id, entity.name);
+		Iterator<Map.Entry<Integer, String>> iter = selectContent.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Integer, String> entry = iter.next();
+			// setValue keeps the entry's place, so the order of ticking holds. A reason that is
+			// no longer offered has no row to untick it in, so its tick goes with the row.
+			if(offered.containsKey(entry.getKey())) entry.setValue(offered.get(entry.getKey()));
+			else iter.remove();
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -189,8 +250,8 @@
     	private Context mContext;
     	private LayoutInflater mInflater;
         /**
-         * This is the activity's materials list, so rows appended in onSuccess and toggles made
-         * here act on the same objects.
+         * This is the activity's materials list, so rows replaced after a load show up here. The
+         * ticks are not in the rows but in the activity's selectContent.
          */
         private List<ReasonFor> materials;
 
@@ -228,7 +289,7 @@
         	}else mViewHolder=(ViewHolder) convertView.getTag();
         	
         	mViewHolder.nameTv.setText(materials.get(position).name);
-        	if(materials.get(position).isChonse==1) mViewHolder.isCheckedIv.setImageResource(R.drawable.selected_work);
+        	if(selectContent.containsKey(materials.get(position).id)) mViewHolder.isCheckedIv.setImageResource(R.drawable.selected_work);
         	else mViewHolder.isCheckedIv.setImageResource(R.drawable.uncheck_work);
         	
         	// The row position is stored on the clickable content view so the adapter's shared
@@ -255,11 +316,7 @@
         		// put in.
         		if(selectContent.containsKey(selectBean.id))selectContent.remove(selectBean.id);			//移除
         		else selectContent.put(selectBean.id, selectBean.name);
-        		// A flag of 0 (never tapped) or 2 becomes 1 (ticked), and 1 becomes 2, so the flag
-        		// and the map entry change together on each tap.
-        		if(materials.get(position).isChonse==1) materials.get(position).isChonse=2;
-        		else materials.get(position).isChonse=1;
-        		// Redraws the rows so the tapped row's check image follows its new flag.
+        		// Redraws the rows so the tapped row's check image follows the map.
         		notifyDataSetChanged();
         		break;
         	}
@@ -267,12 +324,11 @@
     }
     
     /**
-     * One reason row: id and name come from the server, and isChonse is 1 when ticked, or 0 or 2
-     * when not.
+     * One reason row: id and name come from the server. Whether it is ticked is recorded only in
+     * selectContent, under the id.
      */
     private class ReasonFor {
     	public int id;
     	public String name;
-    	public int isChonse;
     }
 }
